The ceiling lamp rebuilds its whole lighting the moment its lit state flips. It clears every light and then places a fresh 150° cone reaching 48 blocks. If it sits on a fast redstone clock or a flickering signal, it does this rebuild over and over.

The lamp should behave like a real industrial fitting and warm up before it lights. It only lights its area once the signal has held steady for a short time, and it still goes dark at once when switched off. A lamp that is already lit when its chunk loads should light straight away.

Today `tick` works out `currentLit` from the block, compares it with `lastLit`, and on the server treats any difference as a reason to act. When the lamp turns on, it calls `removeAllLights()` followed by `placeLights()`. When it turns off, it calls `removeAllLights()` alone. The cone is wide (`BEAM_HALF_ANGLE` is 75°) and long (`MAX_RANGE` is 48), so each placement covers a lot of blocks.

The cost of that work is tied directly to how often the input changes. A redstone clock that pulses the lamp every couple of ticks makes it place and strip the entire cone on every pulse. The result is a burst of block and light updates that does nothing visible except flicker.

What I want is a short warm-up. The lamp counts consecutive lit ticks and only places light blocks once the count reaches a threshold. Switching off stays immediate, because leaving light blocks behind after the signal drops would look like a bug. It also gives no benefit: a dark lamp that never warmed up has nothing to remove. I considered a symmetric debounce that delays turning off as well. I rejected it because the saving comes from not placing lights, and a delay on the off side only keeps stale light in the world longer.

The current code cannot express "lit but not yet lighting". It assumes `currentLit` and "lights are placed" are the same thing. I therefore add a boolean that records whether this entity has actually placed its cone, plus a counter for warm-up ticks. The off branch now checks that boolean instead of `stateChanged`. As a result, a lamp that toggles on and off inside the warm-up window never calls `removeAllLights()` or `placeLights()` at all. `stateChanged` keeps a role: any flip resets the counter, so only an unbroken stretch of lit ticks counts. I update the comment about it accordingly. The off branch also zeroes the counter, although the reset on a change already runs before the early `tickCount < 5` return, so that tick is never swallowed.

I set the threshold at 20 ticks, one second, and expose it through a small protected getter next to `getMaxRange` and `getHalfAngle`. The getter matches how the other tuning values are reached and allows a variant to shorten or disable it. The counter goes from 0 up to the threshold, one step per waiting tick. The cone goes in on the tick after twenty uninterrupted lit ticks. With a threshold of 0, the very first lit tick places the cone, which is exactly today's behaviour.

Loading needs care. `firstRun` exists to clear any saved positions and rebuild once after load. A lamp that was lit when saved should not go dark for a second every time its chunk loads. So the `firstRun` branch still clears, then places immediately if lit, and sets the placed flag to match `currentLit`. After that it returns, so the steady-state logic starts on the next tick. The warm-up state itself is deliberately not saved. Persisting it would touch the block entity's stored data, and restoring a half-finished warm-up is not worth that. After a reload, the lamp is simply either fully on or off.

`needsRecalc` also needs handling. While the lamp is warming up, something may set it. When the warm-up finishes, the cone is placed fresh anyway, so I clear `needsRecalc` there instead of letting the next tick rebuild a second time. Once the lights are on, the existing recalc branch behaves as before. While the lamp is off, `needsRecalc` is still ignored, as it is now. Clearing with `removeAllLights()` before placing at warm-up completion is cheap insurance against leftovers and mirrors the existing pattern.

Two examples. Suppose the lamp is driven by a clock that is on for 2 ticks and off for 2. Today every rising edge runs `removeAllLights()` and `placeLights()`, and every falling edge runs `removeAllLights()` again. Under the new logic, the counter never gets past 2 before an off tick resets it, the placed flag stays false, and neither method is ever called. Now suppose a lever is flipped on and left. Today the cone appears on the tick that sees the change. Under the new logic it appears twenty ticks later and then stays until the lever goes off, when it is removed on that same tick.

A test should pin down the following. A lamp held lit for fewer than the threshold ticks places no lights. A lamp held lit for exactly the threshold plus one tick places them once. Turning it off after that removes them on the same tick. A lamp that is lit at load lights on its first active tick without waiting. A clock with a period shorter than the warm-up never touches the lights. The client side is unchanged apart from resetting a counter it never reads. Rendering, which only ever returns `PlayState.STOP`, is untouched.

@@ -14,12 +14,18 @@
 
 /**
  * Ceiling lamp: a fixed downward cone with a 75° half angle, so 150° across, reaching 48 blocks.
+ * Like a real industrial fitting it warms up: the cone is only lit once the lamp has been powered
+ * without interruption for the warm-up period, while switching off takes effect at once.
  */
 public class FactoryLightBlockEntity extends BaseLampBlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
     private boolean lastLit = false;
     private boolean firstRun = true;
     private int tickCount = 0;
+    /** Whether this lamp has actually placed its light blocks. */
+    private boolean lightsOn = false;
+    /** Consecutive lit ticks counted towards the warm-up. */
+    private int warmupTicks = 0;
 
     private static final int MAX_RANGE = 48;
     /**
@@ -28,6 +34,8 @@
      */
     private static final double BEAM_HALF_ANGLE = Math.toRadians(75);
     private static final Vec3 DIRECTION = new Vec3(0, -1, 0);
+    /** Ticks the lamp must stay lit before its cone is placed (20 ticks = 1 second). */
+    private static final int WARMUP_TICKS = 20;
 
     public FactoryLightBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -36,6 +44,7 @@
     @Override protected Vec3 getEmitDirection() { return DIRECTION; }
     @Override protected int getMaxRange() { return MAX_RANGE; }
     @Override protected double getHalfAngle() { return BEAM_HALF_ANGLE; }
+    protected int getWarmupTicks() { return WARMUP_TICKS; }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>("main", 0, state -> PlayState.STOP));
@@ -52,10 +61,11 @@
 
         boolean currentLit = factoryBlock.isLit(state);
 
-        // Tracked on both sides, but only the server acts on it below.
+        // Tracked on both sides; a change restarts the warm-up, which only the server uses below.
         boolean stateChanged = currentLit != this.lastLit;
         if (stateChanged) {
             this.lastLit = currentLit;
+            this.warmupTicks = 0;
         }
 
         if (this.level.isClientSide()) return;
@@ -64,14 +74,39 @@
         if (tickCount < 5) return;
 
         // firstRun forces one full rebuild after load. Clearing first drops any saved positions
-        // before placing the new set.
-        if (stateChanged || firstRun) {
+        // before placing the new set. A lamp that was already lit when loaded skips the warm-up.
+        if (firstRun) {
             firstRun = false;
             removeAllLights();
+            this.lightsOn = currentLit;
+            this.warmupTicks = 0;
             if (currentLit) {
                 placeLights();
             }
-        } else if (currentLit && this.needsRecalc) {
+            return;
+        }
+
+        if (!currentLit) {
+            this.warmupTicks = 0;
+            if (this.lightsOn) {
+                this.lightsOn = false;
+                removeAllLights();
+            }
+            return;
+        }
+
+        // Lit but still warming up: wait until the signal has held for the full warm-up before
+        // touching any light blocks, so a fast redstone clock never rebuilds the cone.
+        if (!this.lightsOn) {
+            if (this.warmupTicks < getWarmupTicks()) {
+                this.warmupTicks++;
+                return;
+            }
+            this.lightsOn = true;
+            this.needsRecalc = false;
+            removeAllLights();
+            placeLights();
+        } else if (this.needsRecalc) {
             this.needsRecalc = false;
             removeAllLights();
             placeLights();
